When the common-language entry is selected in the documentation language tree together with one or more languages of the application, it is passed on as if it were a real language. Only when it is selected alone does the client get an empty context. The entry stands for no stored language, so it should never be part of what the client receives. In a mixed selection, pass on only the real languages, in their selected order. The entry alone must still give an empty context, and selections without it must behave as today. A language whose name is not set counts as an ordinary language.

The place that decides what the tree hands on is getClientContext. Today it examines the selection only if context is not null and context.getSize() is exactly 1. In that one case it takes the single object, checks that its class id is lang_cls, reads the lang_name choice, and returns an empty LySimpleObjectList if the option id is _commonLang. Everything else falls through to super.getClientContext with the context untouched.

The reason for the special case is given in the comment beside it: the common-language entry is built locally in getSons and stands for no real language. That reason does not depend on how many other objects are selected with it. The size test therefore covers only part of the rule, and a selection of two or more objects never gets looked at, even if one of them is the local entry.

Take a selection holding the common entry followed by language A. The size is 2, so the present condition is false and the base behavior receives both objects, including one created with new LyObject(lang_cls) that is no language of the application. What the base behavior does with it depends on the library. Probably it treats it like any other selected object, which is exactly what the single-selection branch takes care to avoid.

What I want is that the entry is taken out wherever it occurs and the rest goes on as usual. So I walk over the whole context, put every object that is not the common entry into a new LySimpleObjectList, and remember whether the entry was met. For the example above, the base behavior then gets a list of one object, language A. For language A, the common entry and language B, it gets A and B in that order, where today it gets all three.

I could instead return an empty context as soon as the common entry appears in any selection. That is shorter, but it would silently throw away languages the user really selected, and the client would see the same thing as for the common entry alone. Dropping only the artificial object keeps the information that is meaningful. I could also reject mixed selections in the tree, but that takes away something users can perhaps do now, and it is a larger change than the gap calls for.

Order deserves some care, since the client may well use the first object differently from the others. The call on LySimpleObjectList already used in this class is addObject with a position, and position 0 is the one it is used with. I walk the context from its last index down to 0 and insert each kept object at 0, which leaves the kept objects in their selected order. This avoids relying on how the library treats a position equal to the current size, which I would otherwise have to check.

The selection of the entry alone must keep its present result. With a context of one common entry, the kept list stays empty and the entry has been met, so I return that empty list directly, without going through the base behavior, just as today. If the entry was not met, context is left as it is and the very same list object goes to super.getClientContext, not a copy. A null context skips the block, and an empty one makes no turn of the loop, so both still reach the base behavior unchanged.

The test for the common entry moves into a small private method, isCommonLanguage, because it is now asked once per object. It keeps the same steps: class id first, then the lang_name field, then the choice value and its option. An object of another class answers false before any field is read, so it is kept in the list whatever else is selected.

Looking at every object brings one new risk. Languages in a multiple selection were not examined before, so a language with no lang_name value went through without trouble, while the new loop would call shortValue on its choice value. If getChoiceValue gives null for an unset field, as it probably does, that would turn a working selection into a NullPointerException. So the method answers false for a missing value, and likewise for a value with no matching option. A side effect is that such a language selected alone now goes to the base behavior too, where the present lines would fail on it. That is the sensible reading, since the entry built in getSons always carries its choice.

The recognition now rests even more on the names used when the entry is created: getSons builds it with lang_cls, lang_name and _commonLang, and getClientContext looks for the same three. I give them private constants and use these on both sides, so that the two cannot drift apart. The values stay letter for letter the same, which matters because they identify a class, a field and a choice defined elsewhere.

The description at the top of the class says that selecting the common-language entry gives the client an empty context. After this change that is true only when it is selected alone, so the sentence has to say what happens in a mixed selection as well. The comment in getClientContext about examining only a single object becomes false too and is replaced.

A test should pin down the results by content and order: the common entry alone gives an empty list; the entry with A gives the base behavior only A; A, the entry and B give A then B; and A with B passes the original list on untouched. I would add a selection with a language whose lang_name is unset next to the common entry, expecting that language to remain, and a null context reaching the base behavior as null. The position of the entry should vary between first, middle and last, since the loop runs backwards and that is where a slip would show.

@@ -1,8 +1,9 @@
 /*
  * Drives the language tree that sits first in the documentation compound. It lists the current
  * application's languages under a leading common-language entry. On each selection change it hands
- * the compound's context to the documentation form in the compound's second area. Selecting the
- * common-language entry gives the client an empty context.
+ * the compound's context to the documentation form in the compound's second area. The
+ * common-language entry is never part of the client's context: selected alone it gives an empty
+ * context, selected together with languages it is left out and only the languages are passed on.
  */
 package eu.w4.ac.specification.behavior;
 
@@ -26,6 +27,11 @@
 
 public class StudioTreeLanguageBehavior extends LyTreeBehavior{
 
+	// The names that getSons builds the common-language entry with and that it is recognized by.
+	private static final String LANG_CLASS = "lang_cls";
+	private static final String LANG_NAME_FIELD = "lang_name";
+	private static final String COMMON_LANG_OPTION = "_commonLang";
+
 	@Override
 	public void selectionChanged(LyTreeController controller){
 		LyCompoundAreaController compoundController = 
@@ -45,24 +51,27 @@
 	public LyObjectList getClientContext(
 			LyAreaController areaController, 
 			LyObjectList context) {
-		// Only a single selected lang_cls object is examined; its lang_name option id tells
-		// whether it is the common-language entry.
-		if (context != null && context.getSize() == 1) {
-		      LyObject object = context.getObject(0);
-		      if(object.getClassInfo().getId().equals("lang_cls")){
-		    	  LyClassInfo lang_cls = areaController.getClassInfo("lang_cls");
-					LyChoiceFieldInfo fieldLang = (LyChoiceFieldInfo) lang_cls
-							.getFieldInfo("lang_name");
-			        LyChoiceValue choiceValue = object.getChoiceValue(fieldLang);
-			        short idx = choiceValue.shortValue();
-			        LyChoiceOption option = fieldLang.getChoiceOption(idx);
-			        // The common-language entry is built locally in getSons and stands for no real
-			        // language, so it is passed on as an empty context; any other selection goes
-			        // to the base behavior.
-			        if(option.getId().equals("_commonLang")){
-				    	  return new LySimpleObjectList();
-				      }
-		      }
+		// The common-language entry is built locally in getSons and stands for no real language,
+		// so it is taken out of the selection, whatever else is selected with it.
+		if (context != null) {
+			LySimpleObjectList languages = new LySimpleObjectList();
+			boolean commonSelected = false;
+			// walked from the end, each object going to the head: the selected order is kept
+			for (int i = context.getSize() - 1; i >= 0; i--) {
+				LyObject object = context.getObject(i);
+				if (isCommonLanguage(areaController, object)) {
+					commonSelected = true;
+				}
+				else {
+					languages.addObject(object, 0);
+				}
+			}
+			// Alone, the entry gives an empty context; otherwise the remaining objects go to the
+			// base behavior. A selection without the entry goes there as it is.
+			if (commonSelected) {
+				if (languages.getSize() == 0) return languages;
+				context = languages;
+			}
 		      
 		      
 		    }
@@ -83,12 +92,12 @@
 			  if (level.equals("") && parentNodeObject == null) {
 			    LySession session = controller.getSession();
 
-			    LyClassInfo lang_cls = controller.getClassInfo("lang_cls");
+			    LyClassInfo lang_cls = controller.getClassInfo(LANG_CLASS);
 			    
-			    LyChoiceFieldInfo langName = (LyChoiceFieldInfo)lang_cls.getFieldInfo("lang_name");
+			    LyChoiceFieldInfo langName = (LyChoiceFieldInfo)lang_cls.getFieldInfo(LANG_NAME_FIELD);
 				// The common-language entry is a fresh lang_cls object whose lang_name holds the
 				// _commonLang choice.
-				LyChoiceValue commonVal = new LyChoiceValue(langName, "_commonLang");
+				LyChoiceValue commonVal = new LyChoiceValue(langName, COMMON_LANG_OPTION);
 				LyObject commonLang = new LyObject(lang_cls);
 				commonLang.setValue(langName, commonVal);
 				// set locally: the languages are listed again while a form validates (Edit... on the class documented),
@@ -110,5 +119,21 @@
 				  return null;
 			  }
 	}
+
+	// Tells whether the object is the common-language entry, by the option id of its lang_name.
+	private boolean isCommonLanguage(LyAreaController areaController, LyObject object) {
+		if (!object.getClassInfo().getId().equals(LANG_CLASS)) {
+			return false;
+		}
+		LyClassInfo lang_cls = areaController.getClassInfo(LANG_CLASS);
+		LyChoiceFieldInfo fieldLang = (LyChoiceFieldInfo) lang_cls.getFieldInfo(LANG_NAME_FIELD);
+		LyChoiceValue choiceValue = object.getChoiceValue(fieldLang);
+		// a language whose name is not set is an ordinary one
+		if (choiceValue == null) {
+			return false;
+		}
+		LyChoiceOption option = fieldLang.getChoiceOption(choiceValue.shortValue());
+		return option != null && option.getId().equals(COMMON_LANG_OPTION);
+	}
 	
 }
